When the lexicon statistics request fails, the page shows a toast with the error and then stays stuck. Nothing on the page sends the request again, so one short network failure leaves the user without statistics until the page is rebuilt.

After a failure, the place where the total normally appears should say that loading failed and invite a tap. A tap there should reload the statistics and show that loading is in progress, without letting repeated taps pile up requests. The error toast should stay, and once the total is displayed, tapping it should do nothing.

The request for the statistics is sent from one place, initViews, which calls mPresenter.getLexiconsStatistic() once. When that request fails, httpError shows a toast with errorMsg and does nothing else. The fragment already overrides onClick, but its body is empty. The cause of the stuck page is therefore that the failure path ends in a message that disappears, while the only code that sends the request does not run again for the same view.

The effect is easy to trace with an example. Suppose httpError receives "timeout". Under the present lines the user sees a toast with "timeout", tv_total_num keeps whatever text it had before, and a tap anywhere that reaches onClick has no effect. With the new behaviour the same call still shows the toast first, and tv_total_num then reads "加载失败，点击重试". A tap on it changes the text to "加载中…" and calls mPresenter.getLexiconsStatistic() again. If that second request succeeds, getSuccess puts the total into tv_total_num as it does today.

I use tv_total_num as the retry target because it is the view that lacks its value after a failure, and because it needs no layout change. Retrying automatically inside httpError would be shorter, but on a device that is offline it would produce a loop of requests and toasts. A tap leaves the decision with the user, and it gives the empty onClick the job that its presence suggests.

The listener is attached only when a load has failed, rather than permanently in initViews. A view with a permanent listener stays clickable while the total is displayed, so accessibility services would announce an action that does nothing. With a listener that exists only in the failed state, no separate flag is needed to remember that state. I register a lambda that forwards to onClick, and onClick checks for R.id.tv_total_num, so a click from any other view still has no effect.

Removing the listener needs some care. setOnClickListener sets the clickable flag on the view, even when it is given null, so passing null alone does not return the view to an inert state. I therefore set isClickable to false as well. On a retry this happens before the presenter is called. A second quick tap then finds no listener, so it cannot start another request, and a callback that arrives synchronously would not have its new state overwritten afterwards.

getSuccess also has to switch the retry off, although a retry that was started by a tap has already done so. If the view is rebuilt while an earlier request is pending, initViews sends a second request, and the two results can arrive in either order. If the first one fails and the second one succeeds, the listener from the failure would otherwise remain under a correct total, and tapping that total would reload it. Clearing the listener right after the total is set keeps the rule simple: a displayed total does not react to taps.

The failure path must not introduce a crash of its own. Today httpError needs only a non-null context, so it works even when the view has been destroyed and the fragment is still attached. Writing to tv_total_num without a check would throw in that situation, because the synthetic property returns null when there is no view. For that reason the failure display returns early when the view is missing, and the toast is still shown as before. When context itself is null, the existing context!! still throws, and I leave that as it is because it is a separate question.

Callers are unaffected. StatisticActivity finds this fragment by TAGS[2] or creates it through newInstance(), and that function keeps its signature. The text during the very first load also stays as it is, because "加载中…" appears only after a tap on the retry prompt. The header comment describes the request as starting in initViews and ending in getSuccess or httpError, so it has to mention the retry too. Two things remain to be checked: that the presenter accepts a second getLexiconsStatistic() call after a failure, which is probably the case, and that the layout gives tv_total_num enough width for the longer prompt.

A test with a mocked presenter should pin down the sequence. After httpError, the prompt is displayed and one click leads to exactly one further getLexiconsStatistic() call, while a second click before any result adds none. A second failure has to bring the prompt back, so that the user can try again any number of times. After getSuccess, the view should not be clickable, and httpError without a view should show the toast and not throw.

@@ -3,7 +3,8 @@
  * per-lexicon items go into a recycler list, and the total count goes into a text view with the
  * number drawn larger than its unit character. onFragmentInject injects and attaches the
  * presenter. initViews then starts the request, whose result comes back through getSuccess or
- * httpError.
+ * httpError. After a failure the total text view asks for a tap, and that tap sends the request
+ * again through onClick.
  */
 package cn.garberio.yiqibei.ui.fragment
 
@@ -30,6 +31,12 @@
     companion object {
         @JvmStatic
         fun newInstance() = LexiconStatisticFragment()
+
+        // Shown in place of the total after a failed request
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
+        // Shown in place of the total while a retry is running
+        private const val TEXT_LOADING = "加载中…"
     }
 
     @Inject
@@ -58,6 +65,22 @@
         mPresenter.getLexiconsStatistic()
     }
 
+    /**
+     * Sends the request again after a failure. The total view stops reacting to taps first, so
+     * repeated taps do not start several requests.
+     */
+    private fun retryLoading() {
+        disableRetry()
+        tv_total_num.text = TEXT_LOADING
+        mPresenter.getLexiconsStatistic()
+    }
+
+    private fun disableRetry() {
+        tv_total_num.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so reset that as well
+        tv_total_num.isClickable = false
+    }
+
     override fun getSuccess(data: LexiconsStatistic?) {
         // A null lexicon list falls back to an empty list, so the adapter is still set and the
         // list shows no rows.
@@ -71,14 +94,29 @@
         // Enlarge the number only, leaving the trailing unit character at normal size
         sp.setSpan(mSizeSpan19, 0, string.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         tv_total_num.text = sp
+        // An earlier request may have failed and left the retry listener on this view
+        disableRetry()
 
     }
 
     override fun httpError(errorMsg: String) {
         toast(context!!, errorMsg)
+        showLoadFailed()
     }
 
+    /**
+     * Puts a retry prompt where the total would be and lets a tap on it reach onClick.
+     */
+    private fun showLoadFailed() {
+        // The view can already be destroyed while the fragment is still attached
+        val totalView = tv_total_num ?: return
+        totalView.text = TEXT_LOAD_FAILED
+        totalView.setOnClickListener { onClick(it) }
+    }
 
     override fun onClick(v: View?) {
+        if (v?.id == R.id.tv_total_num) {
+            retryLoading()
+        }
     }
 }
